ConstructActor works out the vertical extent of a design twice, with the same bit handling and starting values written out both when placing a construct beside its player and when mapping a cell into the world. If the two drift apart, constructs float at a height that no longer matches their cells. The extent should be determined in one place, with every resulting position unchanged.

Both followPosition and cellPoint open with the same loop. They start low at 16 and high at 0, walk the "Pattern" array and pull `c >> 4 & 15` out of every cell twice, once for the minimum and once for the maximum. followPosition says at its loop that bits 4-7 hold y; cellPoint repeats the shift in its loop without that remark and explains the bits only further down, where it builds the point. What each method then derives is also about the extent itself: the number of layers in one case, the point midway between the lowest and highest layers in the other. Anyone changing how a cell stores its height has to find and alter both loops the same way, and nothing in the code ties them together.

I want one small value that holds low and high, is built from a design tag, and answers those two derived questions. A private nested record, Layers, suits this: two ints belong together, and followPosition is static and receives its tag as an argument while cellPoint reads design() from the entity, so a static factory taking the tag serves both. A helper returning an int array would also remove the loop, but callers would then index by position and keep the layer arithmetic to themselves. Storing the extent on the entity is no help to followPosition, which has no entity to ask, and it would add state that must follow the synced tag.

The scale lookup stays in each method. It is a single expression and concerns size in the world, not which layers a design occupies. The choice between vehicle and other constructs also stays in cellPoint, because anchoring at the lowest layer is a decision about the frame origin. I keep the cast to double there so the conditional reads as it does today.

Take a design whose cells lie at y 2 and y 5. Today followPosition computes 5 - 2 + 1, so 4 layers, and cellPoint centres on (2 + 5 + 1) * 0.5, which is 4.0, or on 2.0 for a vehicle. A cell at y 2 therefore sits at -1.5 scale units, or at 0.5 for a vehicle. With Layers, low is 2, high is 5, count() gives 4 and middle() gives 4.0, so the same offsets come out. An empty pattern is the case most easily disturbed: low stays 16 and high stays 0, giving -15 layers, so the lift falls back to the 1.2 minimum as long as the scale is positive, and the centre is 8.5, or 16.0 for a vehicle. I keep those starting values and state them in a comment, since they look like a mistake otherwise.

ActiveConstructs calls followPosition and uses cellPoint for the emitter, and ConstructVehicle places seats through cellPoint, so both signatures stay as they are. A test should pin the 2 to 5 span, a single-layer design, where count() is 1 and the middle is half a unit above the layer, and the empty pattern, checking the vehicle and non-vehicle centres separately.

@@ -82,30 +82,36 @@
 	}
 	public void swing() { f_19804_.m_135381_(SWING, m_9236_().m_46467_()); }
 
+	// Lowest and highest y used by the cells of a design. An empty pattern gives low 16, high 0.
+	private record Layers(int low, int high) {
+		static Layers of(CompoundTag design) {
+			int low = 16, high = 0;
+			for (int c : design.m_128465_("Pattern")) {
+				// bits 4-7 of a cell hold its y
+				int y = c >> 4 & 15;
+				low = Math.min(low, y);
+				high = Math.max(high, y);
+			}
+			return new Layers(low, high);
+		}
+		int count() { return high - low + 1; }
+		double middle() { return (low + high + 1) * 0.5; }
+	}
+
 	public static Vec3 followPosition(Player p, CompoundTag design) {
-		// bits 4-7 of a cell hold its y
-		int low = 16, high = 0;
-		for (int c : design.m_128465_("Pattern")) {
-			low = Math.min(low, c >> 4 & 15);
-			high = Math.max(high, c >> 4 & 15);
-		}
 		// For example, cells spanning y 2–5 give 4 layers times the scale factor. The lift above
 		// the player is half of that plus 0.4, and at least 1.2.
-		double height = (high - low + 1) * ConstructPattern.SCALES[ConstructPattern.scale(design)];
+		double height = Layers.of(design).count() * ConstructPattern.SCALES[ConstructPattern.scale(design)];
 		Vec3 look = p.m_20154_();
 		Vec3 right = new Vec3(-look.f_82481_, 0.0, look.f_82479_).m_82541_();
 		return p.m_20182_().m_82549_(look.m_82490_(3.5)).m_82549_(right.m_82490_(1.3)).m_82520_(0.0, Math.max(1.2, height * 0.5 + 0.4), 0.0);
 	}
 	public Vec3 cellPoint(int cell) {
-		int low = 16, high = 0;
-		for (int c : design().m_128465_("Pattern")) {
-			low = Math.min(low, c >> 4 & 15);
-			high = Math.max(high, c >> 4 & 15);
-		}
+		var layers = Layers.of(design());
 		double u = ConstructPattern.SCALES[ConstructPattern.scale(design())];
 		// For a vehicle, the bottom of the lowest layer sits at the frame origin. Other constructs
 		// are centred between their lowest and highest layers.
-		double center = this instanceof ConstructVehicle ? (double) low : (low + high + 1) * 0.5;
+		double center = this instanceof ConstructVehicle ? (double) layers.low() : layers.middle();
 		// Bits 0–3, 4–7 and 8–11 give x, y and z, and subtracting 7.5 centres the 16-wide grid
 		// horizontally.
 		return frame().toWorld(new Vec3(((cell & 15) - 7.5) * u, ((cell >> 4 & 15) + .5 - center) * u, ((cell >> 8 & 15) - 7.5) * u));
